The settings tests repeat the same setup and check code inline. Two password tests each open the screen as the clinician with the same chained call. The password field is looked up and cast twice. The alert-time test does everything inline: it drives the time picker, then converts the next alarm's trigger into a calendar.

That makes another alert-time or password case costly to write and easy to get subtly wrong. I want the repeated steps in one place each, so the test bodies read as scenario steps, with every existing check kept exactly as strict as it is now.

Each test method in this class does its own setup. `passwordsThatDoNotMatchAreNotSent` and `changedPasswordReachesTheServer` both start the screen with `AppFlow.start(SettingsActivity.getLaunchIntent(AppFlow.logInAsClinician()))`, character for character. The password field is found and cast with `(EditText) settings.findViewById(R.id.et_password)` in two places: once in `changePassword`, to type into it, and once at the end of the successful-change test, to check it was cleared. None of this is wrong, but each copy is a place where a later case could quietly use a different path.

The alert-time test is the densest. It clicks `R.id.et_alert_time`, casts the latest dialog to `TimePickerDialog`, calls `updateTime(7, 45)` and clicks the positive button. After the server assertion it builds a `Calendar` from `getNextScheduledAlarm().getTriggerAtMs()` on the shadowed `AlarmManager` and compares `HOUR_OF_DAY` and `MINUTE` to literal 7 and 45. The hour and minute therefore appear twice as bare numbers, once going in and once coming out. Nothing ties the two pairs together, so a new case that changes only one pair would fail in a confusing way.

I want the test bodies to read as the scenario, with the mechanics moved into small private helpers beside `changePassword` and `messageOf`. That is the pattern the class already uses: `changePassword` exists so the password tests do not spell out two `setText` calls and a click. So I add four static helpers in the same style. `openSettingsAsClinician()` starts the screen after logging in. `pickAlertTime(settings, hour, minute)` opens the picker, sets the time and confirms. `assertReminderArmedAt(activity, hour, minute)` reads the next alarm back. `passwordField(settings)` returns the cast `EditText`.

I considered a JUnit `@Before` that opens the settings screen for every test. The three tests do not share one starting point, though. The alert-time test needs `ReminderTest.patientWithCase101()` first and launches from that activity, not from a clinician login. A per-test setup would start a second, unused session for that case or force it into its own class. An explicit helper called from the two password tests keeps each test's starting state visible in its first line.

The calendar conversion could have been inlined into a single assertion on a formatted string such as "07:45". That would change what is compared and bring in a formatter the file does not use yet. Keeping two `assertEquals` calls on `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` inside `assertReminderArmedAt` keeps the check exactly as strict as it is now. The comment about reading the trigger back in the default time zone moves with it and is reworded, because the values are now parameters rather than 07:45.

For the example, take the one alert-time case. Today it calls `picker.updateTime(7, 45)`, clicks `BUTTON_POSITIVE`, waits for the local record to read "7:45 am", and checks that the server returns "07:45 am". It then asserts `armed.get(Calendar.HOUR_OF_DAY)` equals 7 and `armed.get(Calendar.MINUTE)` equals 45. Afterwards `pickAlertTime(settings, 7, 45)` makes the same `updateTime(7, 45)` call and the same positive click. `assertReminderArmedAt(list, 7, 45)` compares 7 with `HOUR_OF_DAY` and 45 with `MINUTE` on a calendar built from the same trigger time. The `waitUntil` on the local record and the server assertion stay in the test body in the same order, since they are the scenario-specific expectations.

For the password tests, `openSettingsAsClinician()` returns exactly what the inline `AppFlow.start(...)` returned, so `changePassword` and the later `messageOf` and `ShadowDialog.getLatestDialog()` checks see the same activity. `passwordField(settings).setText(password)` is the same cast and call as before. In the success case, `passwordField(settings).getText().toString()` is still compared with the empty string. The mismatch case keeps both its assertions: the message text "The passwords do not match." and `assertSame` on the latest dialog.

Edge cases hardly come up, since no behaviour moves. `pickAlertTime` still relies on the click opening a `TimePickerDialog` synchronously, as the inline code did, and it still fails with a class cast if some other dialog is the latest one. `assertReminderArmedAt` still fails with a null dereference if nothing is scheduled, which is the same signal as before. The confirmation field is used in only one place, so it gets no helper of its own; adding one would only move a single line around.

The class header comment describes the helpers by what they do. It has to grow to mention that the helpers at the bottom also open the screen, pick an alert time and check the armed reminder. Otherwise it would suggest that `changePassword` and `messageOf` are the only ones.

No test name changes, and the file stays self-contained. The helpers call only `AppFlow`, `SettingsActivity`, `ShadowDialog`, `shadowOf`, `Calendar`, `AlarmManager`, `EditText`, `TimePickerDialog` and `DialogInterface`, all of which the file already imports. What needs pinning down is that every assertion that ran before still runs with the same expected values. After the refactor the three tests should pass or fail under the same conditions as they do now.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen. A new alert time picked in the time dialog is saved locally, sent to
  * the server and used to re-arm the reminder alarm. The change-password form refuses passwords
- * that do not match and shows the server's reply otherwise. changePassword fills both fields and
- * clicks submit, and messageOf reads a dialog's message view.
+ * that do not match and shows the server's reply otherwise. The helpers at the bottom open the
+ * screen as the clinician, pick an alert time through the time dialog and check the time the
+ * reminder alarm is armed at; changePassword fills both fields and clicks submit, and messageOf
+ * reads a dialog's message view.
  */
 package com.prirenia.doctorassistant.push;
 
@@ -41,27 +43,18 @@
         HealoSQLiteHelper db = HealoSQLiteHelper.getHelper(list);
 
         Activity settings = AppFlow.start(SettingsActivity.getLaunchIntent(list));
-        settings.findViewById(R.id.et_alert_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets 7:45, and the positive button then applies it as a user's confirmation
-        // would.
-        picker.updateTime(7, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickAlertTime(settings, 7, 45);
         // The local record holds "7:45 am" while the server returns "07:45 am", so the two checks
         // expect different formats.
         AppFlow.waitUntil("the new time saved", () -> "7:45 am".equals(db.getUser(Utils.currentUser.getID()).getAlertTime()));
 
         assertEquals("07:45 am", OnServer.get("user/restore_session").optString("alert_time"));
-        Calendar armed = Calendar.getInstance();
-        armed.setTimeInMillis(shadowOf(list.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs());
-        // The armed alarm's trigger, read back in the default time zone, must fall at 07:45.
-        assertEquals(7, armed.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, armed.get(Calendar.MINUTE));
+        assertReminderArmedAt(list, 7, 45);
     }
 
     @Test
     public void passwordsThatDoNotMatchAreNotSent() {
-        Activity settings = AppFlow.start(SettingsActivity.getLaunchIntent(AppFlow.logInAsClinician()));
+        Activity settings = openSettingsAsClinician();
 
         Dialog refusal = changePassword(settings, "new-secret-1", "new-secret-2");
         // idle lets any queued work run; the refusal must still be the latest dialog afterwards,
@@ -74,7 +67,7 @@
 
     @Test
     public void changedPasswordReachesTheServer() {
-        Activity settings = AppFlow.start(SettingsActivity.getLaunchIntent(AppFlow.logInAsClinician()));
+        Activity settings = openSettingsAsClinician();
 
         // The same password again, so the seed user's login stays as it is.
         changePassword(settings, AppFlow.CLINICIAN_PASSWORD, AppFlow.CLINICIAN_PASSWORD);
@@ -83,11 +76,37 @@
         // click returns.
         AppFlow.waitUntil("the server's answer", () -> "Password successfully updated.".equals(messageOf(ShadowDialog.getLatestDialog())));
         // A successful change clears the password field.
-        assertEquals("", ((EditText) settings.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("", passwordField(settings).getText().toString());
+    }
+
+    private static Activity openSettingsAsClinician() {
+        return AppFlow.start(SettingsActivity.getLaunchIntent(AppFlow.logInAsClinician()));
+    }
+
+    private static void pickAlertTime(Activity settings, int hour, int minute) {
+        settings.findViewById(R.id.et_alert_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime sets the chosen time, and the positive button then applies it as a user's
+        // confirmation would.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void assertReminderArmedAt(Activity activity, int hour, int minute) {
+        Calendar armed = Calendar.getInstance();
+        armed.setTimeInMillis(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs());
+        // The armed alarm's trigger, read back in the default time zone, must fall at the chosen
+        // time.
+        assertEquals(hour, armed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, armed.get(Calendar.MINUTE));
+    }
+
+    private static EditText passwordField(Activity settings) {
+        return (EditText) settings.findViewById(R.id.et_password);
     }
 
     private static Dialog changePassword(Activity settings, String password, String confirmation) {
-        ((EditText) settings.findViewById(R.id.et_password)).setText(password);
+        passwordField(settings).setText(password);
         ((EditText) settings.findViewById(R.id.et_confirm_password)).setText(confirmation);
         settings.findViewById(R.id.btn_change_password).performClick();
         return ShadowDialog.getLatestDialog();
